An imported task hands out its flags and owner types only as the raw text from the migration package. Any code that wants a yes or no has to know that "1" means set and "group" means a group owner, and has to allow for missing values each time. Let a task answer these questions directly: is its owner a group, does it have a previous owner, is that one a group, may it be started manually, and are predecessor documents linked. A missing or unrecognised value should count as no. The existing text getters must keep returning what they return today.

The class keeps what the package says, as text. Its own description states the convention: "1" for a set flag, "group" for a group owner. The getters follow from that, so getTaskOwnerType, getPreviousTaskOwnerType and getLinkPredecessorDocs simply return the string they hold. Nothing in the class turns that convention into an answer, although the class is the place that documents it.

The cost lands on whoever uses the task. ImportProjectsBean compares the manual start, predecessor document and previous owner flags to "1", and the previous owner type to "group", each time with its own null test in front. Each of those expressions calls the same getter twice and repeats a literal that belongs to the package format. A new reader of the task who forgets the null test gets a NullPointerException as soon as a package leaves the value out, and one who mistypes the literal gets a silent no.

I want the task to answer the question itself, through five small boolean methods. Two cover the owner types, one covers the previous owner flag, and two cover the manual start and predecessor document flags. The two literals become private constants beside serialVersionUID, so the meaning of the text is written in code once. Each method calls equals on the constant with the field as the argument, which gives false for null without a separate test and is otherwise the same exact comparison that the import makes today.

Take a task whose linkPredecessorDocs is "1". At present getLinkPredecessorDocs returns "1" and the caller still has to compare it; with the new method the task answers true. If the package has no such value, the getter returns null, and calling equals on that result without a guard throws. The new method answers false in that case. A value of "0" also gives false, and so does "true", because the convention knows only "1".

Owner types work the same way. With taskOwnerType set to "group" the new answer is true; with "user" or null it is false. "Group" with a capital also gives false. I considered ignoring case, but the import compares previous owner types exactly, and an answer that disagreed with it for the same task would be worse than no answer at all. For the same reason I do not trim the text or accept other spellings of a set flag.

The obvious alternative is to change the fields or the existing getters to boolean. That would break every caller that expects a String, and it would lose the difference between a flag that is absent and one that is present but not set. Keeping the text getters as they are and putting the answers beside them costs a few more methods but takes nothing away. Code that cares whether the value was there at all can still ask for the text, and I say so in the class description by noting that the direct answers treat a missing value as no.

The previous owner flag needs one careful decision. The import tests the flag and then separately checks that the previous owner's name is there and not empty. I could fold the name into the new answer, but then a task with the flag set and no name would look the same as a task without the flag, and a caller that wanted to warn about the inconsistency could not. So the method reports the flag alone, and its comment tells the reader that the name may still be missing. The group answer for the previous owner is likewise independent of the flag and reads only the type.

For names I avoid the "is" prefix. The class already has an answer in that style for whether the task existed before the import, and an "is" method could be picked up as an additional bean property by anything that inspects the class that way. Phrases such as taskOwnerIsGroup and manualStartAllowed read well in a condition and leave the set of properties as it is.

The class is Serializable, so I also look at the stored form. serialVersionUID stays 1L, and the two constants are static, which Java serialization does not write out. No instance field is introduced, so instances serialized earlier load as before. Whatever fills the fields from the package probably works on instance fields and should not notice the constants, but that is worth confirming with one import of an existing package.

A test should set each of the five fields to its recognised text, to null, to an empty string and to some other text, and expect true only for the first. It should include "Group" to pin the exact match, and a set previous owner flag with a null name to pin that the flag alone decides. It should also check that the text getters still return null for a missing value. Moving the import over to the new answers is a separate step that can follow whenever convenient, since its present comparisons remain valid.

@@ -13,7 +13,9 @@
  * A task of an imported project, with its values as written in the package: users, groups, task
  * types and attributes by name, dates and flags as text ("1" for a set flag, "group" for a group
  * owner), its ID on the exporting system and the IDs of its predecessors there. The import records
- * the ID the task gets here and whether it existed already.
+ * the ID the task gets here and whether it existed already. The flags and owner types can also be
+ * asked for as yes-or-no answers, which treat a missing value as no; the text getters keep the
+ * difference.
  */
 public class ImportTask implements Serializable {
 
@@ -22,6 +24,14 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text a package holds for a set flag; any other text, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The owner type a package holds when the owner is a group.
+     */
+    private static final String OWNER_TYPE_GROUP = "group";
     private String taskName;
     private String taskTypeName;
     private String taskCreatorName;
@@ -87,6 +97,14 @@
         return taskOwnerType;
     }
 
+    /**
+     * Tells whether the task owner is a group; false as well when the package gives no owner type.
+     * The match is exact, so "Group" does not count.
+     */
+    public boolean taskOwnerIsGroup() {
+        return OWNER_TYPE_GROUP.equals(taskOwnerType);
+    }
+
     public String getHasPreviousTaskOwner() {
         return hasPreviousTaskOwner;
     }
@@ -99,6 +117,22 @@
         return previousTaskOwnerType;
     }
 
+    /**
+     * Tells whether the package flags the task as having a previous owner. Only the flag is read,
+     * so getPreviousTaskOwnerName may still return null or an empty name when this is true.
+     */
+    public boolean previousTaskOwnerRecorded() {
+        return FLAG_SET.equals(hasPreviousTaskOwner);
+    }
+
+    /**
+     * Tells whether the previous owner is a group; false as well when the package gives no type.
+     * It reads the type alone and does not look at the previous owner flag.
+     */
+    public boolean previousTaskOwnerIsGroup() {
+        return OWNER_TYPE_GROUP.equals(previousTaskOwnerType);
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
@@ -139,6 +173,22 @@
         return linkPredecessorDocs;
     }
 
+    /**
+     * Tells whether the task may be started manually; false as well when the package has no such
+     * flag, a case in which getAllowManualStart returns null.
+     */
+    public boolean manualStartAllowed() {
+        return FLAG_SET.equals(allowManualStart);
+    }
+
+    /**
+     * Tells whether the documents of the predecessors are linked to this task; false as well when
+     * the package has no such flag, a case in which getLinkPredecessorDocs returns null.
+     */
+    public boolean predecessorDocsLinked() {
+        return FLAG_SET.equals(linkPredecessorDocs);
+    }
+
     public String getStartTaskOption() {
         return startTaskOption;
     }
